The host installs its hooks whenever it gets round to it, and code that needs one of them earlier finds an empty slot. It can then only give up or keep asking, because nothing tells it when the hook arrives. Library code should be able to leave work that is carried out once a given hook is in place, or straight away if it already is. This should cover the config callback, string provider, app info provider, download task and event listener, and stay reliable when installing and asking happen on different threads. Existing setters and getters must keep working as they do.

The setters here do one thing: they put a reference in a static field. `setStringProvider` and `setDownloadTask` overwrite unconditionally, while `setConfigCallback`, `setAppInfoProvider` and `setEventListener` first win a `compareAndSet` and then store a non-null argument. None of them tells anybody that the slot has changed from empty to filled, so startup order decides whether a consumer ever gets its hook.

Take an event listener. A component starts first and calls `getEventListener()`, which gives null. The host then calls `setEventListener(listener)`, the flag flips from false to true and the field holds `listener`. The component learns nothing of that; unless it asks again, it behaves for the rest of the process as if there were no listener. Polling would work, but every consumer would have to invent its own timer and its own stopping rule.

There is a second weakness underneath. The five hook fields are plain statics, and a setter may run on a different thread from the reader. The `AtomicBoolean` does not help, because the flag flips before the field is written and the getter never looks at the flag. A reader can in principle see null after the host has finished installing. Any promise about when a hook is there has to rest on fields that are properly published, so I make those five volatile. That changes neither their types nor their names, so code that touches them directly still compiles.

For the feature itself I add one method, `whenInstalled`, taking a `Hook` constant and a `Runnable`. If the slot is filled, the action runs at once on the calling thread. If it is empty, the action goes into a list kept per hook, and the setter that fills the slot runs the list. An enum fits because there are exactly five slots and an `EnumMap` keeps the waiting lists without five more fields. The receivers are a collection and not a slot, so they have no constant.

I considered handing the hook itself to the action through a typed callback, which would mean one registration method per slot or some unchecked casting. A `Runnable` that calls the existing getter is simpler. It also reads the current value, which matters for the string provider and the download task, since both can be replaced between installation and the moment the action runs. The price is that an action for those two may still find null if somebody clears the slot in that window, so it should check what the getter gives it.

Another route would be to block the caller until the hook arrives, with a latch per slot. I reject it: on Android the caller may well be the main thread, and the host may be about to install the hook on that same thread, which would hang the process.

The delicate part is the race between registering and installing. The setter writes the slot first and only then takes the lock on `pendingActions` to remove the waiting list. `whenInstalled` checks the slot and adds to the list under the same lock. If registration gets the lock first and sees an empty slot, the action is in the list before the setter comes to collect it. If the setter gets the lock first, the slot is already written and registration sees it filled. Either way the action runs, and it runs once, because it is either queued or run directly, never both.

The actions themselves run outside the lock. An action may install another hook or register further work, and holding a lock while calling unknown code invites deadlock. Re-entrance is harmless too: an action that calls `whenInstalled` for the same hook finds the slot filled and runs its inner action immediately, and one that replaces the string provider finds the waiting list already taken out of the map.

Null arguments keep their present meaning. With the string provider, `setStringProvider(null)` leaves the field null both today and afterwards, and waiting actions go on waiting. A following `setStringProvider(p1)` stores `p1` and now also runs them. A third call with `p2` replaces `p1` as it does today and runs nothing, because the list is gone. `ExperimentCenter` installs an anonymous `StringProvider` through `setProvider`, which is documented as the same as `setStringProvider`, so that installation should release waiting work without any change there.

The set-once slots have a harsher case. If the first call to `setConfigCallback` passes null, `callbackSet` is spent and the slot stays empty, which the comment beside the flags already states. An action waiting for that hook therefore never runs. I leave that rule alone, since changing it would alter what the setters do for existing callers, and I say so in the comment on the new method. The same comment says that writing a public field directly does not release waiting actions; only the setters do.

Failures need a decision, because actions now run inside the host's setter call. If the first of three actions throws and I simply let it out, the other two are lost, as their list has already been removed. So I run them all, remember the first `RuntimeException`, attach later ones as suppressed and rethrow at the end. The hook is stored before any of this, so a failing action never undoes an installation. A setter with nothing waiting throws nothing new. A null action is ignored at registration, since otherwise it would only surface later inside the host's call.

I avoid `computeIfAbsent` on the map and use a plain `get` and `put`, because that method is only available on newer Android versions and the longer form costs three lines. The lists are `ArrayList`s, so actions for one hook run in the order they are registered, which is what a reader would expect.

Tests should pin the two basic orders for each of the five hooks: register then install, and install then register, each giving exactly one run with the getter already returning the hook. Beyond that I want a null install that leaves the string provider's action waiting, a replacement that does not repeat it, a throwing action followed by one that still runs, and registrations racing a setter from a second thread with none lost. The slots and flags are static, so such tests have to reset them between cases or use separate processes.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,11 +26,15 @@
 public class SharedHooksRegistry {
 
     public static final Set<Receiver> receivers = new HashSet<>();
-    public static ConfigCallback configCallback;
-    public static StringProvider stringProvider;
-    public static AppInfoProvider appInfoProvider;
-    public static NativeLoader.DownloadTask downloadTask;
-    public static EventListener eventListener;
+    // Volatile, because a hook may be installed on one thread and asked for on another.
+    public static volatile ConfigCallback configCallback;
+    public static volatile StringProvider stringProvider;
+    public static volatile AppInfoProvider appInfoProvider;
+    public static volatile NativeLoader.DownloadTask downloadTask;
+    public static volatile EventListener eventListener;
+
+    /** Actions waiting for a hook that is not installed yet. Guarded by its own lock. */
+    private static final Map<Hook, List<Runnable>> pendingActions = new EnumMap<>(Hook.class);
 
     /**
      * Each flag flips on the first call to its setter, even when that call passes null, so a null
@@ -39,8 +47,10 @@
     public static void setConfigCallback(ConfigCallback callback) {
         // Later calls lose the compareAndSet and are silently ignored, whatever they pass.
         if (callbackSet.compareAndSet(false, true)) {
-            if (callback != null)
+            if (callback != null) {
                 configCallback = callback;
+                runPending(Hook.CONFIG_CALLBACK);
+            }
         }
     }
 
@@ -65,6 +75,8 @@
      */
     public static void setStringProvider(StringProvider stringProvider) {
         SharedHooksRegistry.stringProvider = stringProvider;
+        if (stringProvider != null)
+            runPending(Hook.STRING_PROVIDER);
     }
 
     /** The same as {@link #setStringProvider}. */
@@ -78,8 +90,10 @@
 
     public static void setAppInfoProvider(AppInfoProvider provider) {
         if (appInfoProviderSet.compareAndSet(false, true)) {
-            if (provider != null)
+            if (provider != null) {
                 appInfoProvider = provider;
+                runPending(Hook.APP_INFO_PROVIDER);
+            }
         }
     }
 
@@ -90,6 +104,8 @@
 
     public static void setDownloadTask(NativeLoader.DownloadTask task) {
         downloadTask = task;
+        if (task != null)
+            runPending(Hook.DOWNLOAD_TASK);
     }
 
 
@@ -99,13 +115,90 @@
 
     public static void setEventListener(EventListener listener) {
         if (eventListenerSet.compareAndSet(false, true)) {
-            if (listener != null)
+            if (listener != null) {
                 eventListener = listener;
+                runPending(Hook.EVENT_LISTENER);
+            }
         }
     }
 
     public static NativeLoader.DownloadTask getDownloadTask() {
         return downloadTask;
+    }
+
+    /**
+     * Runs the action once the hook is installed: at once on the calling thread if its slot is
+     * filled, otherwise on the thread of the setter call that fills it. The action runs at most
+     * once, so replacing the hook later does not repeat it. It never runs if the first call to a
+     * set-once setter passed null, and a direct write to the field does not release it.
+     */
+    public static void whenInstalled(Hook hook, Runnable action) {
+        if (action == null)
+            return;
+        synchronized (pendingActions) {
+            if (!isInstalled(hook)) {
+                List<Runnable> actions = pendingActions.get(hook);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(hook, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static boolean isInstalled(Hook hook) {
+        switch (hook) {
+            case CONFIG_CALLBACK:
+                return configCallback != null;
+            case STRING_PROVIDER:
+                return stringProvider != null;
+            case APP_INFO_PROVIDER:
+                return appInfoProvider != null;
+            case DOWNLOAD_TASK:
+                return downloadTask != null;
+            case EVENT_LISTENER:
+                return eventListener != null;
+            default:
+                throw new AssertionError(hook);
+        }
+    }
+
+    /**
+     * Call only after the slot is written, so that no action is left behind. The actions run
+     * outside the lock, and all of them run before the first failure is rethrown.
+     */
+    private static void runPending(Hook hook) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = pendingActions.remove(hook);
+        }
+        if (actions == null)
+            return;
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The slots that {@link #whenInstalled} can wait for. */
+    public enum Hook {
+        CONFIG_CALLBACK,
+        STRING_PROVIDER,
+        APP_INFO_PROVIDER,
+        DOWNLOAD_TASK,
+        EVENT_LISTENER
     }
 
     public interface Receiver {
